Each loadBanner call on a position that is already loading leaves the earlier load running into the new one. Its late failures still count toward the new load's retry limit and still move the fallback chain along. Its late successes are handed to the newest listener. The new load also inherits whatever failure count was left over, so it can give up before trying the whole chain. A new loadBanner call should replace any earlier load on the same position, and that load should get the full chain. Clicks and closes on a banner that was already shown should still reach the listener that asked for it.

Today loadBanner stores the activity and replaces the listenerWrapper field, then calls loadAd(index). Nothing else changes. It does not touch retryNumber. Every platform callback in loadAdImpl reads listenerWrapper through the strategy's field when it fires, not when the request was made, and the failure and load callbacks use retryNumber the same way. A comment in loadBanner even says this on purpose: callbacks from an earlier load still in flight reach the newest listener. The controller keeps one BannerStrategy per position id and calls loadBanner on it again when asked. So overlapping loads on one strategy are normal use, not a corner case.

The cause is that a platform request has no idea which loadBanner call it belongs to. There is one shared counter and one shared wrapper. A failure from an old request therefore looks exactly like a failure from the current one. It bumps retryNumber, and it either calls loadNextAdPosition or reports the failure to the app and resets the counter. A success from an old request calls onBannerLoaded on the newest listener and resets the counter for a chain it does not belong to.

Here is an example with total 3. In the first load, platform A fails, so retryNumber becomes 1 and the chain moves to B. While B is in flight, the app calls loadBanner again. retryNumber stays at 1, and loadAd(index) sends a second request to B. Then the old B request fails. retryNumber becomes 2 and loadNextAdPosition starts C, while the new B request is still pending. Then the new B request fails. retryNumber reaches 3, so the newest listener gets onBannerFailed and the counter goes back to 0, even though C is still loading for the new call. From the app's point of view, its second load gave up after one failure of its own. Then C's result arrives and is counted against a counter that has already been reset.

Another path leaves a stale count too. If the activity has been collected, loadAdImpl returns right after the stat call, with no callback. If that happens partway through a chain, retryNumber keeps its value, and the next loadBanner starts from it.

I want loadBanner to begin a new load that replaces any earlier one. To do that I give the strategy an int loadGeneration. loadBanner increments it and sets retryNumber to 0 before it makes the new wrapper. At the top of loadAdImpl, each request copies the current wrapper and generation into final locals, requestWrapper and requestGeneration. A small private helper, isSupersededLoad, compares a request's generation with the current one. In onBannerFailed and onBannerLoaded, a superseded request returns at once. It does not touch retryNumber, it does not log, it does not move the chain on, and it does not call any listener. A current request behaves exactly as before, except that it calls requestWrapper. For a current request, requestWrapper is the same object as listenerWrapper, so nothing changes there.

Clicks and closes are different, so onBannerClicked and onBannerClosed do not check the generation. They go to requestWrapper. A click can only happen on a banner whose loaded event reached its app. If a newer load has started since, that click still belongs to whoever showed the banner. Today it would go to the newest listener, which is the wrong owner. A banner whose loaded event was dropped is never handed to the app, so it cannot produce clicks that matter.

Another option would be to keep a single wrapper field and null it out or swap it on each new load. But the callbacks read the field when they fire, so no swap can tell an old request from a new one. A second option would be to cancel old platform requests. But the platform API only shows loadBanner and onDestroy, and destroying the previous bannerApi when a new load starts could tear down a banner that is still visible. A generation number captured per request is the smallest thing that tells requests apart, and it needs nothing from the platform side. I also keep index as it is. A new load still starts at the current position, as the header comment describes. Only the failure count and the ownership of results change.

I also switch the creation-failure branch in loadAdImpl to requestWrapper. That branch runs synchronously, so requestWrapper is still the current listenerWrapper there and the behaviour is the same. Using one name everywhere in the method makes it clear that every result of a request goes to the load that made it. I leave the request stat and the silent return when the activity is gone as they are. The existing comments on them stay true.

The comment in loadBanner that describes old callbacks reaching the newest listener becomes false, so I replace it with one that describes superseding. The file header says success and final failure reset the counter. I add that a new loadBanner call also resets it and drops the earlier load's platform results. A short comment on the new field explains what the generation is for.

Back to the example under the new lines. After the first load moves to B with retryNumber 1, the second loadBanner sets loadGeneration from 1 to 2 and retryNumber to 0, then requests B again with generation 2. The old B failure carries generation 1, so it returns without counting. The new B failure makes retryNumber 1 and moves to C. Only if C and the next position also fail does the newest listener get onBannerFailed, after three of its own failures. If instead the old B request succeeds late, its view is dropped and retryNumber is untouched. The new request's own result decides what the app sees.

Some edge cases. If loadBanner is called with a null adPositionMeta, or with no position data, while an earlier load is in flight, the generation still advances. The earlier load's results are dropped, and the app gets only the immediate NO_AD or NO_PLATFORM_FOUND failure. A single load with no overlap sees the same sequence of listener calls, counts and log lines as before, because the generation never changes during it. Callbacks probably arrive on the main thread, as the listener calls suggest, so a plain int field is enough. onDestroy is not changed.

A test should cover several things. Start a load with total 3 and fail the first platform. Start a second load, then fail the first load's pending request, and assert that retryNumber is still 0 and no listener was called. Fail the second load's requests and assert that its listener sees onBannerFailed only after three of its own failures. Also check that a late success from the first load reaches neither listener. Finally, check that a click on a banner loaded by the first load goes to the first listener, even after the second load has started.

@@ -3,8 +3,9 @@
  * listener and starts at the current index through the inherited loadAd, which reaches loadAdImpl
  * for one platform. When a platform cannot be created or reports failure, retryNumber grows and
  * loadNextAdPosition moves to the next platform. Once retryNumber reaches total, the failure goes
- * to the app and the counter resets; a success also resets it. index, total and retryNumber come
- * from BaseStrategy and are shared by these callbacks.
+ * to the app and the counter resets; a success also resets it. A new loadBanner call supersedes
+ * any earlier load: it resets the counter, and platform results of the earlier load are dropped.
+ * index, total and retryNumber come from BaseStrategy and are shared by these callbacks.
  */
 package com.elvatix.adunion.mads.banner;
 
@@ -35,6 +36,11 @@
      */
     private WeakReference<Activity> activityWeakReference;
     private BannerListenerWrapper listenerWrapper;
+    /**
+     * Counts loadBanner calls. Each platform request remembers the value it started under, so a
+     * result that arrives after a newer loadBanner call can be told apart and dropped.
+     */
+    private int loadGeneration;
 
     public BannerStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -42,8 +48,11 @@
 
     public void loadBanner(Activity activity, OnAuBannerAdListener listener) {
         activityWeakReference = new WeakReference<>(activity);
-        // A new wrapper is made for each load call. Callbacks from an earlier load still in flight
-        // read this field, so they reach the newest listener.
+        // Each call starts a new load that supersedes any earlier one still in flight. Results of
+        // the earlier load are dropped instead of reaching this listener or moving this chain on,
+        // and the failure count starts again so the new load gets the full chain.
+        loadGeneration++;
+        retryNumber = 0;
         listenerWrapper = new BannerListenerWrapper(listener);
 
         if (null == adPositionMeta) {
@@ -59,6 +68,10 @@
 
     @Override
     protected void loadAdImpl(final AdPosition adPosition) {
+        // Each request remembers the load it belongs to. Its results go to that load's listener,
+        // and its load outcome is dropped once a newer loadBanner call has started.
+        final BannerListenerWrapper requestWrapper = listenerWrapper;
+        final int requestGeneration = loadGeneration;
         bannerApi = BannerFactory.getInstance().createApi(adPosition);
         if (null == bannerApi) {
             retryNumber++;
@@ -67,7 +80,7 @@
             if (retryNumber >= total) {
                 // A creation failure reports a message naming the platform of this position, not
                 // an error from the platform itself.
-                listenerWrapper.onBannerFailed(AdUnionErrorCode.getNoPlatformFound(adPosition.platformName));
+                requestWrapper.onBannerFailed(AdUnionErrorCode.getNoPlatformFound(adPosition.platformName));
                 retryNumber = 0;
             } else {
                 loadNextAdPosition();
@@ -84,22 +97,28 @@
         bannerApi.loadBanner(activityWeakReference.get(), adPosition, new OnAuBannerAdListener() {
             @Override
             public void onBannerClicked() {
-                listenerWrapper.onBannerClicked();
+                // Clicks belong to the banner already shown, so they go to the listener that
+                // asked for it even after a newer load has started.
+                requestWrapper.onBannerClicked();
             }
 
             @Override
             public void onBannerClosed() {
-                listenerWrapper.onBannerClosed();
+                requestWrapper.onBannerClosed();
             }
 
             @Override
             public void onBannerFailed(String msg) {
+                if (isSupersededLoad(requestGeneration)) {
+                    // A newer load owns the chain now; this failure must not count or move it on.
+                    return;
+                }
                 retryNumber++;
                 // Logged with the updated count and the current index before the next step is
                 // chosen.
                 AdLoadLogger.logLoadFailed(TAG, retryNumber, index, adPosition, msg);
                 if (retryNumber >= total) {
-                    listenerWrapper.onBannerFailed(msg);
+                    requestWrapper.onBannerFailed(msg);
                     retryNumber = 0;
                 } else {
                     loadNextAdPosition();
@@ -108,12 +127,25 @@
 
             @Override
             public void onBannerLoaded(View view) {
-                listenerWrapper.onBannerLoaded(view);
+                if (isSupersededLoad(requestGeneration)) {
+                    // The app has asked for a newer banner; this one is dropped and the newer
+                    // load's failure count is left alone.
+                    return;
+                }
+                requestWrapper.onBannerLoaded(view);
                 //Clear number of failures when load success
                 retryNumber = 0;
                 AdLoadLogger.logLoadSuccess(TAG, adPosition);
             }
         });
+    }
+
+    /**
+     * Whether a platform request started under the given generation has been replaced by a newer
+     * loadBanner call.
+     */
+    private boolean isSupersededLoad(int requestGeneration) {
+        return requestGeneration != loadGeneration;
     }
 
     @Override
